The call screen's sounds always play at full volume. The looping incoming-call ring and the hang-up tone are both hard-wired to the maximum level of the voice-call stream. A caller has no way to play the ring more quietly, to soften a ring that is already sounding, or to turn the hang-up tone down or off. The two sounds cannot be set apart either.

We want separate, adjustable levels for the ring and the hang-up tone. A change to the ring level should take effect at once while it is ringing. Existing callers that never set a level should keep today's full-volume behaviour.

Today both sounds go through `mSoundPool.play` with literal volumes. `startRinging` passes `1f, 1f` as the left and right volume for the looping ring, and `playDisconnect` does the same for the one-shot tone. Nothing stores a level, so the only volume that can ever reach the pool is the maximum. That is the gap. The ring is the sound a user is most likely to want quieter, and the hang-up tone is a sound some screens may not want at all. Neither can be changed without editing this class.

I want two independent levels, `mRingingVolume` and `mDisconnectVolume`, both starting at `1f`. The sounds serve different moments. A long repeating ring is more intrusive than a single short tone, so a caller may well want a soft ring and a normal tone, or a normal ring and no tone. A single shared level would be simpler, but it would force both sounds to the same value. With two levels, one method per sound stays easy to call and the call screen keeps full control.

Each level gets a setter and a getter on the manager: `setRingingVolume`, `getRingingVolume`, `setDisconnectVolume`, `getDisconnectVolume`. SoundPool takes volumes from 0 to 1, so both setters pass the value through a small private helper, `clampVolume`. The helper clamps into that range. A value such as 1.7 becomes 1 and -0.2 becomes 0, which keeps the pool's contract without making callers do the arithmetic.

NaN is the one input that clamping cannot fix, because `Math.min(1f, NaN)` is NaN. Storing NaN would quietly hand a meaningless volume to every later `play`. The helper throws `IllegalArgumentException` for it instead. That is the only new exception, and a caller passing a real number never sees it.

The interesting part is a ring that is already sounding. `startRinging` keeps the stream id returned by `play` in `mRingingStreamId`, and SoundPool can change a live stream's level with `setVolume(streamId, left, right)`. So `setRingingVolume` applies the new level to that stream when `mPlaying` is true and `mRingingStreamId` is not 0. The 0 check matters for two reasons. First, `playRinging` sets `mPlaying` before the sample may be loaded, and in that window no stream exists yet. The load listener will later call `startRinging`, which reads the stored level, so the stored value alone is enough. Second, `play` returns 0 when it fails, and there is nothing to adjust then either.

To keep that check honest, `stopRinging` now resets `mRingingStreamId` to 0 after stopping the stream. Otherwise a stale id from an earlier ring would linger. Today that is harmless because nothing reads the id outside `stopRinging` and `startRinging`. But the new setter reads it, and without the reset a setter call could touch a stream the pool may have reused. The reset does not change what `stopRinging` stops. The `mSoundPool.stop(mRingingStreamId)` call still runs first with the same id as before.

The hang-up tone is fire-and-forget. `playDisconnect` does not keep its stream id, so `setDisconnectVolume` only affects the next tone, not one that is playing. The tone is short, so tracking its stream just to adjust it mid-play does not seem worth a second id field. I will say so in the setter's comment so nobody expects otherwise. A disconnect level of 0 still calls `play`, so the pool's single stream is still taken briefly. That matches today's ordering, where `stopRinging` runs before the tone in every case.

Here are two examples. Suppose it is ringing on stream 3 and the caller asks for 0.4 on the ring. Today there is no such call, and the ring stays at 1.0 on both channels. With the change, `mRingingVolume` becomes 0.4 and the pool receives `setVolume(3, 0.4, 0.4)` right away. Now suppose the caller sets the disconnect level to -0.2 and then hangs up. Today the tone plays at 1.0. With the change, the level is clamped to 0, and `playDisconnect` calls `play(mDisconnectSoundId, 0f, 0f, 0, 0, 1f)`, so the tone is silent.

Lifetime follows the manager. `release` clears `sInstance`, and the next `getInstance` builds a fresh manager whose levels start at `1f` again. I considered making the levels static so they survive a release. But release is meant to reset the sounds completely. The call activity probably obtains the manager anew for each call and can reapply its preference there, so keeping the levels per instance avoids hidden state between calls. The setter comments state that the setting lasts until release.

Callers are unaffected. The call activity uses `getInstance`, `playRinging`, `stopRinging`, `playDisconnect` and `release`, none of which change signature, and with both levels at their `1f` default every `play` call receives exactly the values it receives now. The header comment at the top and the `mRingingStreamId` field comment need a sentence about the levels and the live adjustment, so they stay accurate.

A test should pin down several things. Without any setter call, both `play` calls use 1.0. The setters clamp 1.7 to 1 and -0.2 to 0, and they reject NaN. Setting the ring level while ringing calls `setVolume` on the current stream id. Setting it after `playRinging` but before the sample loads makes no `setVolume` call, and the later `startRinging` uses the new level. After `stopRinging`, a setter call touches no stream. Setting the disconnect level changes only the next `playDisconnect`. After `release` and a new `getInstance`, both getters return 1 again.

@@ -3,7 +3,8 @@
  * start loading when the instance is built. mPlaying records that ringing is wanted, and
  * mRingingLoaded that its sample is ready. Ringing starts from playRinging or from the load
  * listener, whichever comes second. release frees the pool and lets getInstance build a new
- * manager.
+ * manager. The ring and the hang-up tone each have their own volume, full unless a caller lowers
+ * it; a ring that is already sounding takes a new ring volume at once.
  */
 package com.galretix.utils;
 
@@ -33,9 +34,18 @@
     private boolean mRingingLoaded;
     private boolean mPlaying;
     /**
-     * Id of the looping ring's stream, which stopRinging needs.
+     * Id of the looping ring's stream, which stopRinging and setRingingVolume need; 0 while no
+     * ring is sounding.
      */
     private int mRingingStreamId;
+    /**
+     * Left and right volume of the ring, from 0 (silent) to 1 (full).
+     */
+    private float mRingingVolume = 1f;
+    /**
+     * Left and right volume of the hang-up tone, from 0 (silent) to 1 (full).
+     */
+    private float mDisconnectVolume = 1f;
 
     private SoundPoolManager(Context context) {
         // Only one stream may play at a time.
@@ -67,6 +77,35 @@
         return sInstance;
     }
 
+    /**
+     * Sets the ring's volume, from 0 (silent) to 1 (full); values outside that range are clamped.
+     * A ring that is already sounding changes at once. The setting lasts until release.
+     */
+    public void setRingingVolume(float volume) {
+        mRingingVolume = clampVolume(volume);
+        // A ring still waiting for its sample picks the volume up in startRinging.
+        if (mPlaying && mRingingStreamId != 0) {
+            mSoundPool.setVolume(mRingingStreamId, mRingingVolume, mRingingVolume);
+        }
+    }
+
+    public float getRingingVolume() {
+        return mRingingVolume;
+    }
+
+    /**
+     * Sets the hang-up tone's volume, from 0 (silent) to 1 (full); values outside that range are
+     * clamped. Only the next tone is affected, not one already playing. The setting lasts until
+     * release.
+     */
+    public void setDisconnectVolume(float volume) {
+        mDisconnectVolume = clampVolume(volume);
+    }
+
+    public float getDisconnectVolume() {
+        return mDisconnectVolume;
+    }
+
     public void playRinging() {
         // Repeated calls while already ringing do not start a second loop.
         if (!mPlaying) {
@@ -80,6 +119,8 @@
     public void stopRinging() {
         if (mPlaying) {
             mSoundPool.stop(mRingingStreamId);
+            // Cleared so that setRingingVolume never touches a stream that has been stopped.
+            mRingingStreamId = 0;
             mPlaying = false;
         }
     }
@@ -88,7 +129,7 @@
         // Stopping the ring first frees the pool's only stream for the tone.
         stopRinging();
         // A loop value of 0 plays the tone once.
-        mSoundPool.play(mDisconnectSoundId, 1f, 1f, 0, 0, 1f);
+        mSoundPool.play(mDisconnectSoundId, mDisconnectVolume, mDisconnectVolume, 0, 0, 1f);
     }
 
     /**
@@ -103,6 +144,15 @@
 
     private void startRinging() {
         // A loop value of -1 repeats the ring until stopRinging stops this stream.
-        mRingingStreamId = mSoundPool.play(mRingingSoundId, 1f, 1f, 1, -1, 1f);
+        mRingingStreamId = mSoundPool.play(mRingingSoundId, mRingingVolume, mRingingVolume, 1, -1,
+                1f);
+    }
+
+    private static float clampVolume(float volume) {
+        // Clamping cannot repair NaN, which would otherwise reach every later play call.
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 }
